Converting parsed songs for a playlist import gives one import record per parsed song, even when the same song occurs several times, so an import can end up with copies of one track. We want the conversion to be able to leave repeats out when the caller asks. Songs with the same hash count as repeats. One survives, at the place of the first, and it should be the copy with the most album details, since those are lost otherwise. Songs without a hash must all stay. Callers that do not ask must get exactly today's result.

The conversion in toMusicEntities is strictly one to one. It sizes the result from songs, walks the list, and builds one MediaItemEntity for each KGMusicForUI, copying the hash, the display name and whatever album data is present. Nothing in that loop compares one song with another, so a list that carries the same hash three times yields three records of the import type. A playlist brought in from elsewhere can easily hold such repeats, probably because two differently named entries are matched to the same audio.

The place to address this is the conversion itself, because it is the step where the whole song list and the identifying hash are both at hand. Once the entities exist, a caller could filter them, but each screen would then have to invent its own rule for what a repeat is. ImportPresenter and ImportPlaylistResultFragment both call toMusicEntities, so a shared rule next to the conversion is worth more than two private ones.

It has to be a choice and not a new default. Both of those callers pass a single list today and get one record per song, and a result screen may well line the entities up with its own song list by position. That would still have to be checked before either caller opts in. I therefore keep the one-argument method with its present result, and let it delegate to a second form that takes a boolean. With false, the source of the loop is the very list that was passed, so size, order and content are what they are now.

For identity I use the hash, compared exactly as it stands. The display name is a poor key: two different recordings can share a name, and one recording can appear under slightly different names. The hash is also what the record receives unchanged through setHash. I considered ignoring letter case, but nothing in the conversion suggests that the case varies, and folding it would be an assumption about the format. If it turns out that sources mix cases, that is a separate decision.

Simply keeping the first song per hash would be the shortest rule, but it can throw away useful data. The conversion copies the album id only when it is non-empty and the album audio id only when it is positive, which tells me that songs arrive with either one missing. If the first copy has neither and a later one has both, dropping the later one leaves a poorer record than the input allowed. So I rank the copies by how many of the two details they carry, from zero to two, and let a later copy take over only when its count is strictly higher. On a tie the earlier one stays.

Another route would be to keep the first song and fill its gaps from later copies. I decide against it, because an album id from one song could then be paired with an album audio id from another, and the two may describe different releases. Picking one whole song keeps each record consistent with a single source. The consequence is that the display name also comes from the chosen copy, which seems acceptable, since both names stand for the same hash.

Position matters to a user who knows the playlist's order. The helper therefore remembers the index at which a hash was first kept, and a better copy is set at that index instead of being appended. A map from hash to index does this in one pass over the songs, where scanning the kept list for every song would grow quadratically on long playlists. The helper fills a fresh list, so the caller's own list is never altered.

Songs without a hash need explicit care. If null or an empty string were used as a key, every such song would collapse into one, although they may have nothing in common. They are added straight away and never enter the map. That is the cautious direction: an unrecognised repeat is a small nuisance, a lost song is a real fault.

Take three songs: the first with hash "h1" and no album data, the second with hash "h2", the third with hash "h1", album id "77" and album audio id 501. Today the result has three records, and the one at index 0 has no album data set. With repeats left out there are two: index 0 is built from the third song, so it carries "77" and 501, and index 1 is "h2". If the list were two songs with an empty hash, both forms would return two records.

The tests for a present album id and a present album audio id are now needed in two places, once for copying and once for ranking. I give each a small private method and use it in both, so that the ranking can never count a detail that the copying would skip. The conditions themselves stay the same: not empty for the string, above zero for the number. The comment at the top and the one on the existing conversion should also say how repeats are treated.

Tests should pin that the one-argument call still returns every repeat in order, and that the new form returns the two records of the example at the right indexes. They should also cover a tie, where the earlier song wins, a pair of songs with null or empty hashes, where both remain, and an empty list, which gives an empty result either way. A last check is that the input list has the same size and elements after the call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by playlist import: they cancel an Rx subscription, turn parsed songs into
- * MediaItemEntity records of the import type, count regex matches in a string, and color marked
- * text spans in a TextView. The methods share no state. highlightTaggedText relies on
- * countOccurrences to check that the markers come in pairs.
+ * MediaItemEntity records of the import type (leaving out repeated songs on request), count regex
+ * matches in a string, and color marked text spans in a TextView. The methods share no state.
+ * highlightTaggedText relies on countOccurrences to check that the markers come in pairs.
  */
 package com.zaltatro.android.mymusic.playlist.importotherplaylist.util;
 
@@ -19,6 +19,8 @@
 import com.zaltatro.viper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,25 +40,78 @@
 
     /**
      * songs must not be null. Each entry gets songId 0 and uses the display name as its song name;
-     * album id and album audio id are copied only when non-empty or positive.
+     * album id and album audio id are copied only when non-empty or positive. Repeated songs are
+     * all kept.
      */
     public static ArrayList<MediaItemEntity> toMusicEntities(ArrayList<KGMusicForUI> songs) {
-        ArrayList<MediaItemEntity> result = new ArrayList<>(songs.size());
-        for (KGMusicForUI so : songs) {
+        return toMusicEntities(songs, false);
+    }
+
+    /**
+     * Converts like the method above. With skipRepeats, songs that share a hash give one entry, at
+     * the place of the first of them and built from the copy with the most album details. Songs
+     * without a hash are never taken for repeats.
+     */
+    public static ArrayList<MediaItemEntity> toMusicEntities(ArrayList<KGMusicForUI> songs, boolean skipRepeats) {
+        ArrayList<KGMusicForUI> source = skipRepeats ? withoutRepeats(songs) : songs;
+        ArrayList<MediaItemEntity> result = new ArrayList<>(source.size());
+        for (KGMusicForUI so : source) {
             MediaItemEntity item = new MediaItemEntity();
             item.setSongId(0);
             item.setHash(so.getHash());
             item.setSongName(so.getDisplayName());
-            if (!TextUtils.isEmpty(so.getAlbumIdString())) {
+            if (hasAlbumId(so)) {
                 item.setAlbumId(so.getAlbumIdString());
             }
-            if (so.getAlbumAudioId() > 0) {
+            if (hasAlbumAudioId(so)) {
                 item.setAlbumAudioId(so.getAlbumAudioId());
             }
             item.setType(ListUtils.TYPE_IMPORT);
             result.add(item);
         }
         return result;
+    }
+
+    // Returns a new list with one song per hash; the list passed in is not changed.
+    private static ArrayList<KGMusicForUI> withoutRepeats(ArrayList<KGMusicForUI> songs) {
+        ArrayList<KGMusicForUI> kept = new ArrayList<>(songs.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (KGMusicForUI so : songs) {
+            String hash = so.getHash();
+            if (TextUtils.isEmpty(hash)) {
+                kept.add(so);
+                continue;
+            }
+            Integer position = positions.get(hash);
+            if (position == null) {
+                positions.put(hash, kept.size());
+                kept.add(so);
+            } else if (countAlbumDetails(so) > countAlbumDetails(kept.get(position))) {
+                // The whole song is swapped, so album id and album audio id never come from
+                // two different copies.
+                kept.set(position, so);
+            }
+        }
+        return kept;
+    }
+
+    private static int countAlbumDetails(KGMusicForUI so) {
+        int count = 0;
+        if (hasAlbumId(so)) {
+            count++;
+        }
+        if (hasAlbumAudioId(so)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasAlbumId(KGMusicForUI so) {
+        return !TextUtils.isEmpty(so.getAlbumIdString());
+    }
+
+    private static boolean hasAlbumAudioId(KGMusicForUI so) {
+        return so.getAlbumAudioId() > 0;
     }
 
     public static int countOccurrences(String src, String find) {
